The advanced settings screen always offers every thermoregulation mode the model knows, in declaration order, and a device screen has no clean way to narrow that list. A thermostat that can only heat (or only cool) still shows both choices, so the user can pick a mode the hardware does not support, and committing it resets the program for nothing. Device screens should be able to declare which thermoregulation modes they support. Only those should be offered, and a device whose stored mode is not among them should start on a supported one. Screens that declare nothing keep today's behaviour.

Today reloadData builds the thermoregulation adapter inline and feeds it TempRegulationSettings.ThermoregulationType.values(). The comment above it says as much: every constant is offered in declaration order. It then selects settings.getThermoregulationMode() on the selector. Nothing in between gives a subclass any say in the list. A subclass that wants fewer choices would have to call super.reloadData() and then replace the adapter, duplicating the label logic and the listener wiring. That is fragile, and it would still select an item that might not be in the new adapter.

It matters because commit treats any difference between the selection and the stored mode as a real mode change. It calls device.getDefaults().resetProgram with the new mode and then writes the mode into the settings. So an unsupported choice does more than a harmless wrong label would. It throws the program away and pushes a mode the device cannot run.

I want one overridable method that returns the modes to offer, defaulting to values(). reloadData then builds the adapter from whatever it returns. The label logic in getStringForItem stays as it is: COOLING gets the cooling label and everything else the heating label. It does not care how many items there are. The subclass hook is the supported-modes method. I put a private helper in front of it that falls back to every constant when a subclass returns null or an empty array. A selector with no items would leave commit with nothing sensible to read, and treating "nothing declared" as "no restriction" is the least surprising reading.

I considered the other extension point the code already suggests, createThermoregulationModeOnItemSelectedListener. It fires only after a selection and cannot keep an item out of the list, so it is the wrong tool. Another option is a flag or a set of allowed modes passed in from outside. But the fragment already gets device-specific behaviour through overridable methods such as createAppModeOnItemSelectedListener and createNextFragment, so an overridable method is the consistent choice.

The one real edge case is a device whose stored mode is not among the offered modes. Passing that mode to setSelectedItem would ask the HorizontalList to select an item its adapter does not hold, and what it does then is probably undefined. A small static helper therefore scans the offered modes for the stored one with an identity comparison, which is fine for enum constants. If it finds no match it returns the first offered mode. The settings object captured at the top of reloadData is still read only for this initial selection, so that comment stays true.

That choice has a consequence in commit that I want to state, not hide. The selector then holds a mode that differs from the stored one, so commit takes the existing branch. It resets the program with the offered mode and stores it. That is what should happen: the device is brought into a mode it supports, with a program built for that mode. I extend the comment in commit to say so. The file header also gets a sentence saying that device screens may narrow the offered modes.

Two examples. With no override and a stored mode of HEATING, the present code and the new code both offer every constant, both select HEATING, and a commit without touching the selector writes nothing. With a subclass that supports only HEATING and a device whose stored mode is COOLING, the present code offers both modes and selects COOLING. The new code offers only HEATING and selects it. Commit then sees HEATING differ from COOLING, calls resetProgram with HEATING and writes HEATING into the temp-regulation settings.

Nothing changes for existing callers. The subclasses that override reloadData, commit, bindSubviews or createAppModeOnItemSelectedListener, including AdvancedSettings1913Fragment and AbstractTempRegulationAdvancedSettingsFragment, do not override the new method. They therefore get values(), the same list in the same order, and the same initial selection whenever the stored mode is one of the constants, which it always is. getThermoregulationModeSelector keeps its signature, and the listener returned by createThermoregulationModeOnItemSelectedListener is still attached before the initial selection is made.

I keep the hook protected and non-final so device fragments can override it. The null-or-empty fallback and the initial-mode lookup stay private, because they are the fragment's own policy and not something subclasses should bend. The initial-mode helper is static since it reads no fragment state. The app-mode half of the screen, with the installerMode preference and the installer layout visibility, is untouched.

A test should check five things. The default offers values() in declaration order. An override returning a single mode yields an adapter with exactly that item. An empty or null override falls back to every mode. A stored mode absent from the offered list selects the first offered mode. Committing in that state resets the program with the offered mode and stores it, while committing with an offered stored mode and no user change leaves the settings and the program alone.

@@ -4,7 +4,9 @@
  * before reloadData and commit, which both use the fields it sets. The app mode is never stored on
  * the device: reloadData reads it from the "installerMode" preference, and the selection listener
  * writes it back and shows or hides the installer layout at once. The thermoregulation choice only
- * reaches the device in commit, which also resets the program when the mode changes.
+ * reaches the device in commit, which also resets the program when the mode changes. Device screens
+ * may narrow the offered thermoregulation modes to those their device supports; a stored mode that
+ * is not offered starts on the first offered one.
  */
 package com.talraren.byclima.ui.fragments.device.settings;
 
@@ -87,11 +89,14 @@
 				this.getActivity(), "installerMode",
 				false));
 		
-		// Offers every ThermoregulationType constant in declaration order.
+		// Offers the modes the device screen supports, in the order it returns them (by default
+		// every ThermoregulationType constant in declaration order).
+		TempRegulationSettings.ThermoregulationType[] availableModes =
+				this.getAvailableThermoregulationModes();
 		this.thermoregulationModeSelector.setAdapter(
 				new AbstractHorizontalListAdapter<TempRegulationSettings.ThermoregulationType>(
 					this.getActivity(),
-					TempRegulationSettings.ThermoregulationType.values()
+					availableModes
 				) {
 					@Override
 					protected String getStringForItem(TempRegulationSettings.ThermoregulationType item) {
@@ -108,7 +113,8 @@
 		this.thermoregulationModeSelector.setOnItemSelectedListener(
 				this.createThermoregulationModeOnItemSelectedListener());
 		this.thermoregulationModeSelector.setSelectedItem(
-				settings.getThermoregulationMode());
+				getInitialThermoregulationMode(
+						settings.getThermoregulationMode(), availableModes));
 	}
 	
 	/**
@@ -131,6 +137,43 @@
 	 */
 	protected final HorizontalList getThermoregulationModeSelector() {
 		return this.thermoregulationModeSelector;
+	}
+	
+	/**
+	 * <p>Returns the thermoregulation modes supported by the device, in the
+	 * order they are offered by the thermoregulation mode selector.</p>
+	 * <p>By default every {@link TempRegulationSettings.ThermoregulationType}
+	 * is offered. Subclasses for devices that support only some modes
+	 * override this; a <code>null</code> or empty result offers every mode.</p>
+	 */
+	protected TempRegulationSettings.ThermoregulationType[] getSupportedThermoregulationModes() {
+		return TempRegulationSettings.ThermoregulationType.values();
+	}
+	
+	/**
+	 * <p>Returns the modes to offer, falling back to every mode when the
+	 * supported modes are <code>null</code> or empty.</p>
+	 */
+	private TempRegulationSettings.ThermoregulationType[] getAvailableThermoregulationModes() {
+		TempRegulationSettings.ThermoregulationType[] modes =
+				this.getSupportedThermoregulationModes();
+		if (modes == null || modes.length == 0)
+			return TempRegulationSettings.ThermoregulationType.values();
+		return modes;
+	}
+	
+	/**
+	 * <p>Returns the stored mode if it is offered, otherwise the first
+	 * offered mode.</p>
+	 */
+	private static TempRegulationSettings.ThermoregulationType getInitialThermoregulationMode(
+			TempRegulationSettings.ThermoregulationType storedMode,
+			TempRegulationSettings.ThermoregulationType[] availableModes) {
+		for (TempRegulationSettings.ThermoregulationType mode : availableModes) {
+			if (mode == storedMode)
+				return mode;
+		}
+		return availableModes[0];
 	}
 	
 	/**
@@ -162,7 +205,9 @@
 				.getSelectedItem();
 		
 		// Nothing is written when the selection still equals the stored mode, so the program
-		// survives a commit without a mode change.
+		// survives a commit without a mode change. A stored mode the device screen does not offer
+		// was replaced by the first offered one in reloadData, so it is written here together
+		// with a program reset for that mode.
 		if (newThermoregulationMode != tempRegulationSettings
 				.getThermoregulationMode()) {
 			// The program reset runs first and gets the new mode explicitly, because the settings
